This class only hands out raw fragments, and its comments tell every caller how to finish them. The negative byte count prefix needs the count appended. The required-parameter format needs String.format with an argument. The paper folders route has no leading slash, so each caller must supply the separator when joining it to a base path. Getting that wrong silently gives broken text or routes such as "api2/paper/folders/create". I want the class itself to produce the finished message and the joined route. These results should follow any reassignment of the underlying fields.

Today the class is a flat holder of public static, non-final strings, and several of them are not usable on their own. negativeByteCountPrefix ends in a colon and a space because a count is meant to follow. requiredParameterFormat carries one %s placeholder. paperFoldersCreateRoute has no leading slash, and its own comment warns that the separator has to come from the other side. Each of these comments describes a small job that every caller repeats by hand, and the route comment shows where that can go wrong.

The route is the clearest weak spot. A caller who writes base + paperFoldersCreateRoute gets the right answer only if the base already ends in a slash. With "api/" the result is "api/2/paper/folders/create". With "api" it is "api2/paper/folders/create", which is wrong and raises no error. The rule depends on the shape of a value the class does not control.

I want static helpers next to the fields they finish. negativeByteCountMessage takes a long and returns the prefix followed by the count. requiredParameterMessage passes one name through String.format with the format field. paperFoldersCreateUrl joins a base path to the route with exactly one slash between them. None of them captures a field's value at class load. Each one reads the field when called, so code that reassigns a field still sees its change in the helpers' output, as the header comment promises for plain readers.

I rule out another approach. I could change paperFoldersCreateRoute to start with a slash, but other code probably concatenates it already and would then get double slashes, so the field value stays exactly as it is. I also leave the existing fields and their names alone. The helpers are new members only, and nothing that reads a field today sees a different value.

Edge cases for the join need care. An empty base returns the route alone, so a relative use keeps working. A base of "/" should give "/2/paper/folders/create", so I strip trailing slashes from the base and then always insert one slash. That turns "/" into "" + "/" + route. Because the route field is mutable and could be reassigned with a leading slash, I also strip leading slashes from the route before joining, so the single-slash promise holds either way. A null base throws a NullPointerException from isEmpty, and I document the parameter as non-null.

For the byte count I do not reject non-negative input. The prefix already states the condition, and callers are expected to build this message only after their own check. Throwing from a message builder would surprise them. I say so in the Javadoc rather than guarding. For the format helper, a null name formats as "null" through String.format, which matches what callers get today when they call format themselves.

With the new lines, negativeByteCountMessage(-5) gives "byteCount < 0: -5", matching the example already in the field's comment. requiredParameterMessage("x") gives "Required parameter x must be specified". paperFoldersCreateUrl("api") and paperFoldersCreateUrl("api/") both give "api/2/paper/folders/create", where plain concatenation gives "api2/paper/folders/create" for the first. The route comment becomes incomplete, so I extend it to point at the helper. The header comment gains a sentence saying the helpers read fields at call time.

Tests should pin down these points:
- Both base forms produce the same URL.
- An empty base returns the bare route.
- "/" gives the route with one leading slash.
- A route reassigned to start with a slash still joins with a single separator.
- Reassigning negativeByteCountPrefix or requiredParameterFormat changes the helpers' output on the next call.

Each test that reassigns a field should restore the original value, since the fields are shared by the whole program.

@@ -1,7 +1,9 @@
 /*
  * Holds another flat set of public static, non-final String values: JSON keys, snake_case and
  * upper-case identifiers, an API route, a format string and message fragments. Any code can
- * reassign a field, and every later reader sees the change.
+ * reassign a field, and every later reader sees the change. A few static helpers build finished
+ * messages and a joined route from those fields; they read each field at call time, so a
+ * reassignment shows in their results too.
  */
 package app.strings;
 
@@ -12,6 +14,19 @@
      * byteCount < 0: -5.
      */
     public static String negativeByteCountPrefix = "byteCount < 0: ";
+
+    /**
+     * Builds the full message for a negative byte count from negativeByteCountPrefix, for example
+     * byteCount < 0: -5 for -5. The count is not checked; callers build this message only after
+     * finding the count negative.
+     *
+     * @param byteCount the offending count
+     * @return the current prefix followed by the count
+     */
+    public static String negativeByteCountMessage(long byteCount) {
+        return negativeByteCountPrefix + byteCount;
+    }
+
     public static String expectKey = "expect";
     public static String messageMissingMessage = "Required field \"message\" missing.";
     public static String descriptionNullMessage = "Required value for 'description' is null";
@@ -48,6 +63,18 @@
      * the argument x gives Required parameter x must be specified.
      */
     public static String requiredParameterFormat = "Required parameter %s must be specified";
+
+    /**
+     * Fills requiredParameterFormat with one parameter name, for example x gives Required
+     * parameter x must be specified.
+     *
+     * @param name the missing parameter's name
+     * @return the formatted message
+     */
+    public static String requiredParameterMessage(String name) {
+        return String.format(requiredParameterFormat, name);
+    }
+
     public static String emptyString = "";
     public static String teamProfileRemoveLogo = "team_profile_remove_logo";
     public static String teamDisplayNameKey = "team_display_name";
@@ -58,9 +85,31 @@
     public static String sharedContentClaimInvitation = "SHARED_CONTENT_CLAIM_INVITATION";
     /**
      * The route has no leading slash, so joining it to a base path needs the separator to come
-     * from the other side.
+     * from the other side; paperFoldersCreateUrl supplies it.
      */
     public static String paperFoldersCreateRoute = "2/paper/folders/create";
+
+    /**
+     * Joins paperFoldersCreateRoute to a base path with exactly one slash between them, whether or
+     * not the base ends in one. An empty base gives the route alone.
+     *
+     * @param basePath the non-null base path
+     * @return the joined route
+     */
+    public static String paperFoldersCreateUrl(String basePath) {
+        String route = paperFoldersCreateRoute;
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        if (basePath.isEmpty()) {
+            return route;
+        }
+        String base = basePath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + route;
+    }
     public static String sfTeamJoinFromOobLinkDetails = "SF_TEAM_JOIN_FROM_OOB_LINK_DETAILS";
     public static String layoutDirectionLabel = ", mLayoutDirection=";
     public static String expandedStateKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.EXPANDED_STATE_KEY";
